A tap outside the message dialog closes it even while the member is partway through writing, so one stray touch throws away the typed message. Once the field holds real text, outside taps should leave the dialog open. With an empty or blank field they should still close it.

onCreateView calls setCanceledOnTouchOutside(true), and the textWatcher reacts to an edit only by calling updateSendButton. The dialog therefore stays cancelable by an outside tap whatever the field contains. That is right for a dialog someone has merely opened, but wrong once a message has been started, because a touch just beside the window cancels the dialog and the text goes with it.

The watcher already runs on every edit, so I set the outside-touch behaviour there, from the current text. Passing false in onCreateView would be simpler, but it would also take away the easy way out for a member who has typed nothing. I can't reuse hasNonBlankText as the condition, because despite its name it is also true for an empty field whose hint is not the default one, and in that case there is no typed work to protect. I therefore move the trimmed-text check into hasTypedText and let hasNonBlankText build on it, with the same result for the send button.

Take "hi" in the field. Today an outside tap cancels the dialog; with the change, afterTextChanged passes false and the tap does nothing. With three spaces, the trimmed text is empty, so the watcher passes true and the tap still cancels. Deleting "hi" again also passes true, so the protection ends when the text does. For the send button with the default hint, "hi" still enables it and three spaces still leave it disabled.

Only outside taps are affected: I don't touch the dialog's general cancelable setting, so the back button should still close it. InterestsDialogFragment and ProfileDetailFragment both extend this class, so both get the new behaviour. Text restored after a rotation probably reaches the field after the watcher is attached and so triggers it, but that should be checked. A test should pin down the outside tap for an untouched field, for "hi", for spaces only, and for text that is typed and then cleared. The KDoc on onCreateView and on the watcher has to change too, since it would otherwise be wrong or incomplete.

@@ -84,11 +84,14 @@
     private val binding: MessageDialogWithFabBinding by bindingDelegate
 
     /**
-     * Only afterTextChanged does work: every edit recomputes whether sending is allowed.
+     * Only afterTextChanged does work: every edit recomputes whether sending is allowed and
+     * whether a tap outside cancels the dialog.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             updateSendButton()
+            // A stray tap must not throw away a message that has been started.
+            dialog?.setCanceledOnTouchOutside(!hasTypedText())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -111,8 +114,8 @@
     abstract fun onMessageSent()
 
     /**
-     * Taps outside the dialog cancel it, and the window spans the full width while its height
-     * follows the content.
+     * Taps outside the dialog cancel it until textWatcher sees typed text, and the window spans
+     * the full width while its height follows the content.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.setCanceledOnTouchOutside(true)
@@ -125,10 +128,14 @@
      */
     private val defaultHint get() = getString(R.string.communications_tip_member)
 
+    // Looks at the member's own text only, never at the hint
+    private fun hasTypedText() =
+            binding.messageDialogEditText.text.toString().trim { it <= ' ' }.isNotEmpty()
+
     // Sending is allowed with typed text, or with a hint other than the default one
     private fun hasNonBlankText() =
-            !(binding.messageDialogEditText.text.toString().trim { it <= ' ' }.length < 1
-                    && (binding.messageDialogEditText.hint == null || binding.messageDialogEditText.hint == defaultHint))
+            hasTypedText()
+                    || (binding.messageDialogEditText.hint != null && binding.messageDialogEditText.hint != defaultHint)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
